The screen run produces its PNGs but never verifies them. It relies on a fixed list of four names, so a fifth main tab would crash the run partway through. A view that has not been laid out makes bitmap creation throw. Images left over from an earlier run sit next to fresh ones, and nothing confirms that a written file is a readable image of the right size.

The run should handle any number of tabs and draw a view that has no size yet. It should leave only this run's images in the output folder and fail if a shot is missing or unreadable. The output folder is what people look at, so it has to be trustworthy.

Today the run builds the start screen, shoots the consent dialog, follows the started intents to the main screen, waits for the subject list, and then taps every tab from MainTest.tabs and saves each one. Shot names come from the array {"1-home", "2-radar", "3-photo", "4-mine"}, indexed by the same i that walks tabs. The comment there admits the weakness. If tabs.size() is 5, four images are written and then names[4] throws ArrayIndexOutOfBoundsException. The run fails for a reason unrelated to the screens, and half of the folder is new while the other half may be old.

The output folder has the same problem. save calls dir.mkdirs() and writes name + ".png", but it never clears anything. A tab that is renamed or removed keeps its image from a previous run in target/screens. Whoever looks at the folder cannot tell the stale file from the fresh ones. So I want the run to start by deleting the PNGs already in that folder. I also want it to end by checking that the folder holds exactly one image per screen: the consent shot plus one per tab, so tabs.size() + 1.

For names I keep the four known ones so the existing files stay where people expect them. Any tab past the array is named by its position, so a fifth tab becomes "5-tab". I prefer this to reading the label off the QMUITabView. That class's text API is not used anywhere in this file, and position-based names line up with the numbering the first four already use. I also assert that the tab list is not empty. An empty list today quietly produces only the consent image, and the run passes without showing the main screen at all.

save has a second documented hazard. Bitmap.createBitmap throws when the view's width or height is zero, and the comment says so without guarding against it. The dialog's decor view and the activity's decor view are probably laid out after setup, but nothing makes sure of that. When either size is zero, I measure the view with EXACTLY specs taken from its resources' DisplayMetrics and lay it out at the measured size before creating the bitmap. At the configured w360dp-h740dp-xxhdpi qualifiers, those metrics should probably be 1080 by 2220 pixels, which is 360 and 740 dp at a factor of three. A view that is already laid out keeps its size, so the existing shots are drawn exactly as now.

Then there is verification. Bitmap.compress returns a boolean that is thrown away today, so I assert on it. After the stream closes, I decode the file with BitmapFactory.decodeFile and assert that the result is not null and has the width and height of the bitmap that was drawn. With native graphics mode, decoding should give real dimensions rather than a placeholder, which makes this a meaningful check. These are all additions. The only existing check, the waitFor on the adapter count, stays exactly as it is, so nothing is loosened.

For the folder handling I pull the path out into a single constant, so that cleaning, writing and counting all use the same folder. A small helper lists the PNGs in it. listFiles returns null when the folder does not exist yet, which is the case on a clean build, so the helper turns that into an empty array. That way the first-ever run has nothing to clean and is not treated as an error. Deleting is asserted, because a file that cannot be removed would spoil the final count with a misleading message. mkdirs still ignores its result, since an existing folder returns false, and I keep that comment.

The header comment currently says nothing is asserted apart from the load wait. That is no longer true, so I reword it to describe the new checks. The comment beside the names array also has to describe the fallback rather than the overrun.

Consider two examples. With four tabs and an empty folder, the present code writes five files and asserts nothing. The new code writes the same five files under the same names, reads each one back, and finds five PNGs at the end. Now suppose a fifth tab is added and an earlier run left "4-mine.png" and friends behind. The present code overwrites the first four and then crashes on names[4]. The new code first deletes the old files, writes "0-consent" through "4-mine" plus "5-tab", and then expects and finds six images.

One edge case remains. If a tab tap changes screens so that a second tab resolves to a name already written, the count would come up short. That cannot happen with distinct indices, so the final count really pins down one file per screen. New imports are needed for the JUnit asserts, BitmapFactory and DisplayMetrics. All of them come from libraries the file already depends on.

@@ -2,16 +2,21 @@
  * Builds each screen with Robolectric from the intent the previous one started, from StartActivity
  * through LauncherActivity to MainActivity. It draws the consent dialog and then every main tab
  * into a PNG. Tabs are found and switched with MainTest's static tabs and tap helpers, so this run
- * follows whatever those do. Nothing is asserted apart from the load wait; the output is the
- * images, rendered with native graphics at the Config size of 360 by 740 dp, xxhdpi.
+ * follows whatever those do. Besides the load wait, it checks that each image is written and reads
+ * back at its drawn size, and that the folder ends with one image per screen and nothing stale; the
+ * output is the images, rendered with native graphics at the Config size of 360 by 740 dp, xxhdpi.
  */
 package com.dalvania.nauhte.iss;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,11 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreensRun extends AppTest {
 
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clean();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The dialog has its own window, so it is drawn from that window's decor view rather than
         // the activity's.
@@ -54,26 +62,56 @@
         // before the data arrives.
         waitFor(() -> subjects.getAdapter().getItemCount() > 1);
         List<QMUITabView> tabs = MainTest.tabs(main);
-        // There is one file name per tab, so more than four tabs would run past this array.
+        assertTrue("no main tabs to shoot", !tabs.isEmpty());
+        // The first four tabs keep their known names; any further tab is named by its position,
+        // so an added tab gets its own shot instead of running past this array.
         String[] names = {"1-home", "2-radar", "3-photo", "4-mine"};
         for (int i = 0; i < tabs.size(); i++) {
             MainTest.tap(tabs.get(i));
-            save(main.getWindow().getDecorView(), names[i]);
+            save(main.getWindow().getDecorView(), i < names.length ? names[i] : (i + 1) + "-tab");
+        }
+        // One consent shot plus one per tab, and nothing left over from an earlier run.
+        assertEquals(tabs.size() + 1, pngs().length);
+    }
+
+    // Removes the PNGs of an earlier run, so the folder holds only what this run draws and a
+    // screen that no longer exists leaves no stale image behind.
+    private static void clean() {
+        for (File file : pngs()) {
+            assertTrue("cannot delete " + file, file.delete());
         }
     }
 
+    private static File[] pngs() {
+        // listFiles gives null while the folder does not exist yet.
+        File[] files = DIR.listFiles((d, n) -> n.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
     private static void save(View view, String name) throws Exception {
-        // The bitmap takes the view's laid-out size. A view with zero width or height makes
-        // Bitmap.createBitmap throw.
+        // The bitmap takes the view's laid-out size. A view with zero width or height would make
+        // Bitmap.createBitmap throw, so such a view is first measured and laid out at screen size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // Creates target/screens and any missing parents. If the folder already exists the call
         // returns false, and the result is not checked.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a shot that was not written or does not decode fails the run
+        // instead of leaving a broken image behind.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("cannot read back " + file, written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 }
